The title bar's back button always does the same fixed thing when tapped, and a screen cannot change that. A screen that wants to react to back itself, for example to ask before discarding what the user typed, can only hide the button. Screens should be able to supply their own back action and later go back to the default one. Screens that do nothing should behave exactly as they do today.

Today the back button gets its click listener once, in initViews, as an inline `new GeneralTitleBarNoRightClickListener(this)`. That instance is never kept, and `backButton` is private. The only control a screen has over back is setShowBack. It makes the button INVISIBLE, and as its comment says, the listener then cannot fire. So a screen can either accept the built-in back behaviour or lose the button. The built-in listener is handed the bar itself, so it probably closes the hosting activity. A screen like the comment or feedback form, which the program builds on this bar, has no way to step in first.

I want a public method that replaces the back button's click handler. I also need a way back to the default, so I keep the default listener in a field of type View.OnClickListener. That type must already fit, because the instance is passed to setOnClickListener today. Passing null to the new method restores the stored default. It does not leave the button dead, because hiding the button is already setShowBack's job, and a visible button that does nothing would only confuse users. I considered exposing the ImageButton through a getter, which the code half suggests since the listener is set directly on it. That would leak the layout, its size, image and params, to every caller, when all they need is the action. Making callers subclass the default listener class would tie them to a class they otherwise never touch.

Edge cases. If a custom listener is set while the button is hidden, it is stored on the button and runs once setShowBack(true) shows it again. The INVISIBLE note in setShowBack stays true for custom listeners as well, so that comment needs no change. Setting a listener twice simply replaces the first. The default listener is created in initViews from the constructor, so it exists before any caller can call the new method. Existing calls to setTitle and setShowBack are untouched, and screens that never call the new method get the same listener instance behaviour as now.

Examples. A screen today that calls only setTitle gets a back tap handled by the default listener. With the change it gets the same. A screen that calls setOnBackClickListener with a listener that shows a confirm dialog now gets the dialog on a back tap, and the default behaviour does not run. If it later calls setOnBackClickListener(null), a back tap runs the default listener again, the very instance created in initViews.

A test should pin down three things: a custom listener receives the click and the default does not; null restores the default; and with setShowBack(false) neither listener fires while the button is hidden.

@@ -38,6 +38,14 @@
         backButton.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces what happens when the back button is tapped. Passing null restores the default
+     * back behaviour; to take the button away entirely, use setShowBack(false) instead.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
     private void initViews() {
         titleView = new TextView(getContext());
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -59,7 +67,9 @@
         backButton.setScaleType(ImageView.ScaleType.CENTER);
         backButton.setImageResource(R.drawable.icon_red_back);
         backButton.setBackgroundColor(Color.TRANSPARENT);
-        backButton.setOnClickListener(new GeneralTitleBarNoRightClickListener(this));
+        // Kept so that setOnBackClickListener(null) can put the default behaviour back.
+        defaultBackListener = new GeneralTitleBarNoRightClickListener(this);
+        backButton.setOnClickListener(defaultBackListener);
 
         addView(backButton);
     }
@@ -68,4 +78,6 @@
 
     private ImageButton backButton;
 
+    private View.OnClickListener defaultBackListener;
+
 }
